The shake-to-feedback switch row always describes shaking the phone as opening the feedback form, even while the switch is off, so the setting reads as active when it is not. The description should match the switch position, with today's wording kept when it is on.

The switch row hands SwitchRow a title, a description and the visible flag, but the description in str2 is one fixed sentence: shaking the phone opens the report form with an image of the current page. With visible false, the row therefore shows an off switch beside a promise that the shake works. Only the small switch tells the user otherwise, and the text contradicts it.

I make the description follow visible, the value already passed to SwitchRow, so text and switch cannot disagree. The present sentence stays as the starting value of str2, and an off switch replaces it with a short Persian sentence saying that the option is off and shaking does not open the feedback form. Letting the creator of the row pass in its own texts would be another route, but it would push the on/off choice outwards and leave the row wrong until every creator took part. The constructor stays as it is, so the existing construction with index 1 needs no change.

The trailing 54 needs care. It is 6 plus 48, and by the Compose convention those bits probably mark the title and the description as constants that never need comparing. That holds for the title but stops being true for the description. If I left 54 in place, a toggle could move the switch while the old sentence stays on screen. Passing 6 keeps the promise for the title only and leaves SwitchRow to compare the description itself, which costs one cheap string comparison.

With visible true, the row receives the same title and description as now. With visible false, it receives the shake sentence today and the off sentence afterwards. A test should render the row in both positions and, more importantly, flip the state within one composition and check that the description changes both ways, since that is the case a wrong flag would break.

@@ -17,6 +17,13 @@
 import androidx.compose.runtime.State;
 
 public final class FeedbackPromptLambda implements Function3 {
+    /**
+     * Description of the switch row while the switch is off. It says that the option is off and
+     * that shaking the phone does not open the feedback form.
+     */
+    private static final String SHAKE_OFF_DESCRIPTION =
+            "\u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a\u061b \u062a\u06a9\u0627\u0646 \u062f\u0627\u062f\u0646 \u06af\u0648\u0634\u06cc \u0641\u0631\u0645 \u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0631\u0627 \u0628\u0627\u0632 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f";
+
     /**
      * 0 picks the theme selector; any other value picks the switch row, so valueState must hold a
      * Boolean there and a ThemeMode in case 0.
@@ -85,8 +92,14 @@
                     }
                     String str = "\u0628\u0627\u0632\u062e\u0648\u0631\u062f \u0628\u0627 \u062a\u06a9\u0627\u0646 \u062f\u0627\u062f\u0646 \u06af\u0648\u0634\u06cc";
                     String str2 = "\u0628\u0627 \u062a\u06a9\u0627\u0646 \u062f\u0627\u062f\u0646 \u06af\u0648\u0634\u06cc\u060c \u0641\u0631\u0645 \u06af\u0632\u0627\u0631\u0634 \u0628\u0627\u06af\u060c \u0627\u0646\u062a\u0642\u0627\u062f \u06cc\u0627 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0647\u0645\u0631\u0627\u0647 \u062a\u0635\u0648\u06cc\u0631 \u0647\u0645\u0627\u0646 \u0635\u0641\u062d\u0647 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f";
+                    // The sentence above only holds while the switch is on.
+                    if (!visible) {
+                        str2 = SHAKE_OFF_DESCRIPTION;
+                    }
                     Function1 onChange = (Function1) it3;
-                    WidgetsKt.SwitchRow(str, str2, visible, onChange, $composer2, 54);
+                    // 6 marks the title alone as constant; the description follows the switch, so
+                    // SwitchRow has to compare it.
+                    WidgetsKt.SwitchRow(str, str2, visible, onChange, $composer2, 6);
                 } else {
                     $composer2.S();
                 }
